The subscription plan list forgets which plan the user picked. Tapping a row's button or image hands the plan to the selection callback, but every row keeps looking the same, so nothing on screen shows which plan is chosen. The screen also cannot ask the list for the current choice, or restore one. The list should mark the chosen plan and dim the other rows while a choice exists. It should let the screen read or set the choice by position. A tap should still reach the callback exactly as it does now.

Today onBindViewHolder fills in the price, days, count and total for a row. It then attaches a SubscribeButtonClickListener to the button and a SubscribeClickListener to the image. Both are built from the adapter and the item, and both end in adapter.listener.selectItem(item). The adapter keeps no state about that tap at all. The only per-row state is viewHolder.item, the plan bound last, and that changes whenever the holder is recycled. Nothing decides how a row looks based on a choice, so a chosen plan and an unchosen plan look identical.

The choice has to live in the adapter, not in the holder, because holders are recycled while positions are not. I want one int, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder compares it to the position being bound. That makes every bind, including a rebind after scrolling, draw the right state.

Recording the tap is the awkward part. The two click listener classes live in their own files and call adapter.listener.selectItem directly, so the adapter never sees the click. I do not want to change those classes or replace the OnSelectedListener the screen passes in. All I know of that type is that it has selectItem, so wrapping it risks missing other members. The listener classes must implement View.OnClickListener, since they are passed to setOnClickListener. So each one can be wrapped in a small anonymous View.OnClickListener. The wrapper first records the choice and then calls the original onClick(v). The screen still receives the same item through the same path. The only addition is that the adapter now knows which row it came from.

Inside the wrapper I read the position with holder.getAdapterPosition() at tap time instead of capturing the bind position. If rows move before a rebind, the captured value would be stale. If the holder is mid-removal, getAdapterPosition returns NO_POSITION, and in that case I skip recording the choice but still forward the tap. To capture the holder in an anonymous class, the viewHolder local becomes final. That matches the file's pre-lambda style and works regardless of the language level.

For the look I set itemView.setSelected(selected), so a state-list background in the row layout can react. Whether item_sub has such a background is still to be checked, so I also use something that works with any layout. While a choice exists, the other rows are drawn at an alpha of 0.5. With no choice, every row stays at full alpha, so the list looks exactly as it does today until the user taps. This logic goes in a small applySelection(selected, anySelected) method on SubscribeViewHolder. That keeps view handling next to the view lookups, and onBindViewHolder makes one call.

The setter has to think about what to rebind. If a choice moves from one row to another, only those two rows change. If the list goes from no choice to a choice, or back, every other row's alpha changes, so notifyDataSetChanged is needed. setSelectedPosition branches on exactly that. It returns early when the position is unchanged, so tapping the same plan twice rebinds nothing. A position outside 0 to items.size() minus 1 is treated as NO_POSITION. This covers a null items list, which getItemCount already treats as empty, and a screen restoring a stale index after the list has shrunk. getSelectedItem checks the same bounds and returns null instead of throwing. getSelectedPosition exposes the raw index so the screen can save it across a configuration change.

An example with three plans, nothing chosen yet. Today, tapping the second row's button calls selectItem with the second plan and all three rows keep full alpha. With the new code the wrapper reads position 1 and sets selectedPosition from -1 to 1. Because the list had no choice before, notifyDataSetChanged runs. Row 1 binds as selected at alpha 1, and rows 0 and 2 bind at 0.5. After that, the original listener's onClick still calls selectItem with the second plan. If the user then taps the third row's image, selectedPosition goes from 1 to 2. Only rows 1 and 2 are notified: row 1 drops to 0.5, and row 2 becomes selected at full alpha.

The price, days, count and total are bound exactly as before. Both click targets still forward the same item, now after the choice is recorded. The constructor signature is unchanged, so the fragment's call with a context, a list and a listener still compiles and behaves the same until a tap. The public listener field stays as it is, because the two listener classes read it. I still have to update the comment at the top of the file, the comment above the listener wiring and the fields with new comments, so they describe the marking.

One consequence is ordering. The wrapper notifies the adapter before the screen's selectItem runs. If the screen replaces the list inside selectItem and calls notifyDataSetChanged itself, the choice can point at a row in the new list. That is probably harmless, since a position beyond the new size reads back as null and binds as unchosen. A screen that wants a fresh list with no choice can call setSelectedPosition(RecyclerView.NO_POSITION).

A test with a list of three items should pin down several things. With no choice, getSelectedItem returns null and no row is dimmed. After setSelectedPosition(1), getSelectedItem returns the second item and rows 0 and 2 are at alpha 0.5. Moving the choice to 2 notifies only positions 1 and 2. Passing 5, or NO_POSITION, clears the choice and brings every row back to full alpha. A click on either the button or the image should both update the choice and call selectItem once with that row's item.

@@ -1,7 +1,8 @@
 /*
  * Lists SubscribeItem plans as item_sub rows that show the price, the days, the daily count and
  * the total. Each bind attaches two listeners, one to the button and one to the image, and both
- * pass the item to the OnSelectedListener given at construction.
+ * pass the item to the OnSelectedListener given at construction. A tap also marks that row as the
+ * chosen plan: it is shown as selected and the other rows are dimmed until the choice is cleared.
  */
 package fans.adapter;
 
@@ -22,9 +23,14 @@
 
 public class SubscribeAdapter extends RecyclerView.Adapter {
 
+    // Rows other than the chosen plan are drawn at this alpha once a plan is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public OnSelectedListener listener;
     public Context context;
     public List<SubscribeItem> items;
+    // Adapter position of the chosen plan, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubscribeAdapter(Context context, List<SubscribeItem> items, OnSelectedListener listener) {
         this.context = context;
@@ -41,9 +47,52 @@
         return items.size();
     }
 
+    /**
+     * Returns the chosen plan, or null while none is chosen or the list no longer holds it.
+     */
+    public SubscribeItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the plan at position as chosen, e.g. to restore a saved choice; NO_POSITION or a
+     * position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full alpha.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void selectFromClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SubscribeViewHolder viewHolder = (SubscribeViewHolder) holder;
+        final SubscribeViewHolder viewHolder = (SubscribeViewHolder) holder;
         SubscribeItem item = items.get(position);
         viewHolder.item = item;
         // The stored price after a "$" is the fallback; a present skuDetail replaces it with its
@@ -59,12 +108,26 @@
         // The total is count times days, so 50 a day for 7 days shows 350.
         viewHolder.totalCountText.setText(String.valueOf(item.count * item.days));
 
+        viewHolder.applySelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+
         // Both listeners forward the same item, so tapping the button or the image has the same
-        // effect.
-        SubscribeButtonClickListener buttonClickListener = new SubscribeButtonClickListener(this, item);
-        viewHolder.button.setOnClickListener(buttonClickListener);
-        SubscribeClickListener clickListener = new SubscribeClickListener(this, item);
-        viewHolder.image.setOnClickListener(clickListener);
+        // effect; either tap first marks this row as the chosen plan.
+        final SubscribeButtonClickListener buttonClickListener = new SubscribeButtonClickListener(this, item);
+        viewHolder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromClick(viewHolder);
+                buttonClickListener.onClick(v);
+            }
+        });
+        final SubscribeClickListener clickListener = new SubscribeClickListener(this, item);
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromClick(viewHolder);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -97,5 +160,13 @@
             image = view.findViewById(R.id.ivSubImg);
             button = view.findViewById(R.id.ivSubButton);
         }
+
+        /**
+         * Shows the row as the chosen plan; while another plan is chosen, the row is dimmed.
+         */
+        public void applySelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
